The wallpaper tests only show each behaviour firing, never where it stops. A falling flower is shown to be removed at the bottom edge and a rising one a bitmap height above the top, but nothing shows that a flower just inside those edges survives. Taps are shown to push a nearby flower, but nothing shows that a distant flower is left alone. The home screen offset is checked at half scroll only. An off-by-one in removal, a tap that pushes every flower, or an offset that misbehaves at the first or last page would all go unnoticed. Both sides of each edge should be covered.

The engine tests check one point per behaviour. In the first test, after the engine is made visible again, the flower is put at screenHeight and one frame later it is gone from flowerArrayList. In the rising test, the flower is put at minus the height of Assets.flowerBitmap[flower.flowerId][LovelyCherryService.flowerSizeId] and one frame later it is gone. The tap test shows a flower at (100, 100) being pushed by a tap at (110, 110) with touch on, and not pushed with touch off. The offset test calls onOffsetsChanged once, at half scroll with an x pixel offset of -width / 2, and checks the frame row near the top on both sides of one and a half screen widths.

Each of these is one-sided. A removal rule that drops a flower ten pixels early, or one that checks the wrong edge, passes the removal assertions as long as a flower at exactly screenHeight is also dropped. A touch handler that pushes every flower on the screen, whatever the distance, passes the tap test, because the test only ever taps close to the flower. An offset handler that only gets half scroll right, for example one that clamps or accumulates, passes the single offset check. The name tapPushesNearbyFlowersOnlyWithTouchOn promises "nearby", but nothing tests "only nearby".

I do not want to loosen or rewrite any existing check. I add the missing side next to each one, so every edge is tested from both directions in the same place.

For falling flowers, in the first test, after onVisibilityChanged(true) and before the flower is moved to screenHeight, I put it at screenHeight - 10 and run one frame. It must still be in flowerArrayList, and its y must be screenHeight - 10 + 1.8, the same 1.8 step the test already pins earlier. Then the existing lines set y to screenHeight and assert removal, unchanged. The stay check has a second use: it shows that stepping really resumed after the engine was shown again, which the removal check alone only proves indirectly. With the default Robolectric screen, probably 470 pixels tall, the flower goes from 460 to 461.8 and stays. It is then set to 470 and removed.

For rising flowers, I read the bitmap height once into a local height. That expression is the same one the test already uses for the removal position. I put the flower at 10 - height and run a frame. It must stay, at 10 - height - 1.8. Then, as before, I set it to -height and expect it gone. I rewrite the removal line to use the local, but it assigns exactly the same value, so that check keeps its strength. The comment about the removal point gets a sentence for the flower still part-way above the top edge.

For taps, I add a separate test rather than stretching the existing one. The existing one already juggles two engines and a shared flower, and another engine would make its arithmetic harder to follow. The new test commits touch on and flowerdirection "2" explicitly. The tap test relies on the default direction making a hand-made Flower(0) rise, and the rising test shows that "2" rises by 1.8. Setting it keeps the new test independent of defaults. A Flower(0) at (100, 100) is added, and a tap goes to (screenWidth - 1, screenHeight - 1). On a screen of probably 320 by 470, that corner is over 400 pixels from the flower, well outside any sensible push radius. Two frames must then leave y at exactly 100 - 2 × 1.8, or 96.4, which is the ordinary movement the existing test sees with touch off. With a push, the existing test sees 2.7 more. For x, the existing test's own check, that a pushed flower moves left by more than 1.8 in a frame, implies an ordinary frame moves x by at most that much. So I assert that x has not fallen below 100 - 2 × 1.8 after two frames. This is deliberately the weaker side of that bound, so it does not pin a drift rule the other tests do not pin either.

One thing to watch in that test: the engine may spawn flowers of its own during the two frames, since startTime is not zeroed. It does not matter, because every assertion is about the one flower I hold a reference to, the same as in the existing tap test.

For the offset, the existing numbers fix the geometry. At pixel offset -width / 2 the background ends at 3w/2, so it probably spans two screen widths starting at the pixel offset. From that I check the two ends of the scroll range. At the first page, onOffsetsChanged(0, 0, 0.5f, 0, 0, 0), the background should start at the left edge and end at 2w. To see that edge the frame has to be painted three screens wide. I also check that pixel (1, 1) is not transparent, which proves nothing is shifted right. At the last page, onOffsetsChanged(1f, 0, 0.5f, 0, -width, 0), it should end at w in a frame two screens wide. Finally I go back to half scroll on the same engine and expect the edge at 3w/2 again. That catches an engine that adds offsets up instead of replacing them, which the single fresh-engine call can never reveal.

I keep those cases in a new test next to the existing one. The original half-scroll test stays as it is, with a fresh engine, as the simplest statement of the rule.

The edge check now appears four times, so it becomes a small static helper, assertBackgroundEndsAt(frame, edge). It asserts pixel (edge + 1, 1) is 0 and pixel (edge - 2, 1) is non-zero, exactly the pair the existing test uses. The existing test calls the helper with width * 3 / 2, so its check is the same two assertions with the same coordinates, only moved. I keep the asymmetric -2 and +1, since a rounding difference at the seam is probably why the original avoided the exact boundary pixel, and I do not want the new cases to be stricter than the one already known to hold. For width 320, the first page checks pixels 641 and 638, the last page 321 and 318, and half scroll 481 and 478.

The class header describes how tests work. I extend it with one sentence saying that where a test checks an edge, it also checks the side where nothing happens. A reader then knows why a flower is placed ten pixels inside a boundary before being placed on it. No public name changes. startEngine, frame, paint, prefs and BACK are used by the settings test and the start-up helper, and they keep their signatures and behaviour. The new helper is static and package-visible like the others, but nothing outside needs it.

After this, each behaviour the tests describe is bounded from both sides. Removal happens at the edge and not before it in both directions. Taps push near flowers and leave far ones alone. The background lands where expected at both ends of the scroll and after returning to the middle. The assertions only use values the existing checks already establish: the 1.8 step, the removal positions, and the two-screen background.

@@ -5,7 +5,9 @@
  * bitmap for pixel checks. Settings reach the engine through static fields of LovelyCherryService
  * and Update, loaded from the default shared preferences, so tests commit preferences before
  * starting an engine. Tests then move or reposition flowers and assert on positions, list
- * membership and pixel colours.
+ * membership and pixel colours. Where a test checks an edge, such as the point where a flower is
+ * removed, the reach of a tap or the end of the background, it also checks the side of that edge
+ * where nothing happens.
  */
 package com.draverel.blossom.flower;
 
@@ -108,6 +110,12 @@
         assertEquals(y, flower.positionY, 0f);
 
         engine.onVisibilityChanged(true);
+        flower.positionY = LovelyCherryService.screenHeight - 10;
+        frame();
+        // Just above the bottom edge the flower is still on screen, so the frame keeps it and moves
+        // it down by the usual step.
+        assertTrue(engine.update.flowerArrayList.contains(flower));
+        assertEquals(LovelyCherryService.screenHeight - 10 + 1.8f, flower.positionY, 0.01f);
         flower.positionY = LovelyCherryService.screenHeight;
         frame();
         // Once a falling flower is at screenHeight, the next frame removes it from the list.
@@ -122,13 +130,18 @@
         frame();
         Flower flower = engine.update.flowerArrayList.get(0);
         // With randomflower on and direction "2", the flower starts below the bottom edge and
-        // rises by 1.8 per frame. Once it is placed a full bitmap height above the top, the next
-        // frame removes it.
+        // rises by 1.8 per frame. While part of it still hangs below the top edge it stays; once it
+        // is placed a full bitmap height above the top, the next frame removes it.
         assertTrue(flower.positionY > LovelyCherryService.screenHeight);
         float y = flower.positionY;
         frame();
         assertEquals(y - 1.8f, flower.positionY, 0.01f);
-        flower.positionY = -Assets.flowerBitmap[flower.flowerId][LovelyCherryService.flowerSizeId].getHeight();
+        int height = Assets.flowerBitmap[flower.flowerId][LovelyCherryService.flowerSizeId].getHeight();
+        flower.positionY = 10 - height;
+        frame();
+        assertTrue(engine.update.flowerArrayList.contains(flower));
+        assertEquals(10 - height - 1.8f, flower.positionY, 0.01f);
+        flower.positionY = -height;
         frame();
         assertFalse(engine.update.flowerArrayList.contains(flower));
     }
@@ -187,6 +200,24 @@
         assertTrue(flower.positionX < x - 1.8f);
     }
 
+    @Test
+    public void tapLeavesDistantFlowersAlone() {
+        prefs().edit().putBoolean("touch", true).putString("flowerdirection", "2").commit();
+        LovelyCherryService.LovelyCherryEngine engine = startEngine();
+        Flower flower = new Flower(0);
+        engine.update.flowerArrayList.add(flower);
+        flower.positionX = 100;
+        flower.positionY = 100;
+        // With touch on, a tap in the far corner of the screen is well away from the flower, so the
+        // next two frames are ordinary ones: the flower rises by 2 × 1.8, as it does with touch off,
+        // and x moves by no more than one ordinary step per frame.
+        tap(engine, LovelyCherryService.screenWidth - 1, LovelyCherryService.screenHeight - 1);
+        frame();
+        frame();
+        assertEquals(100 - 2 * 1.8f, flower.positionY, 0.01f);
+        assertTrue(flower.positionX >= 100 - 2 * 1.8f);
+    }
+
     /**
      * Sends a down and an up at the same point and the same time, which makes a tap of zero
      * length.
@@ -205,8 +236,35 @@
         // twice as wide, the frame must have background just left of one and a half screen widths
         // and transparent 0 just right of it.
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -width / 2, 0);
-        Bitmap frame = paint(engine, width * 2);
-        assertEquals(0, frame.getPixel(width * 3 / 2 + 1, 1));
-        assertTrue(frame.getPixel(width * 3 / 2 - 2, 1) != 0);
+        assertBackgroundEndsAt(paint(engine, width * 2), width * 3 / 2);
+    }
+
+    @Test
+    public void homeScreenOffsetCoversFirstAndLastPage() {
+        LovelyCherryService.LovelyCherryEngine engine = startEngine();
+        int width = LovelyCherryService.screenWidth;
+        // At the first page nothing is shifted: the background starts at the left edge and, painted
+        // three screens wide, ends two screen widths in.
+        engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+        Bitmap frame = paint(engine, width * 3);
+        assertTrue(frame.getPixel(1, 1) != 0);
+        assertBackgroundEndsAt(frame, width * 2);
+        // At the last page the background is shifted a whole screen left and ends one screen width
+        // in.
+        engine.onOffsetsChanged(1f, 0, 0.5f, 0, -width, 0);
+        assertBackgroundEndsAt(paint(engine, width * 2), width);
+        // Back at half scroll on the same engine, the edge is where a fresh engine puts it, so
+        // offsets replace each other instead of adding up.
+        engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -width / 2, 0);
+        assertBackgroundEndsAt(paint(engine, width * 2), width * 3 / 2);
+    }
+
+    /**
+     * Checks the row at y 1: background just left of edge and transparent 0 just right of it. The
+     * pixels read are edge - 2 and edge + 1, which keeps clear of the seam itself.
+     */
+    static void assertBackgroundEndsAt(Bitmap frame, int edge) {
+        assertEquals(0, frame.getPixel(edge + 1, 1));
+        assertTrue(frame.getPixel(edge - 2, 1) != 0);
     }
 }
